Anyone holding a list of locked accounts usually wants only some of them: those with a given status, last modified in a certain period. Today each caller has to write that loop, and an account with no recorded time reads as 0, so it passes for a very old one.

Let callers pick accounts from a list by exact status, or any status, and by a period whose start counts and whose end does not, most recently modified first. A single account should answer both questions too. Accounts without a time never match a period, and asking alters nothing.

The class is a record of a user, a modification time and a status. It can hand those values out, but it offers no way to ask about them. The header comment says how the getters behave: they replace null with a new UserEntity, 0 or the empty string, and they keep that value in the field. That suits a caller who wants to print an account, but it is awkward for one who wants to choose between accounts.

The need comes from how the class travels. GetLockedAccountsResp holds a list of these objects, and UnlockAccountsReq takes copies of them. Between the two there is a natural step: look at what is locked, pick the ones that matter, send those on. Picking by status and by age is the obvious way to do it, since those are the only plain values an account carries besides its user.

The trap in a hand-written loop is the unset time. Take an account whose time was never set and a caller looking for anything modified before 2000. Through the plain getter the time reads as 0, which is less than 2000, so the account is chosen as if it were ancient. The field also now holds 0 instead of null, so a mere question has altered the object. With the range check I have in mind, the same account asked about 1 to 2000 answers false, and its field stays null.

I treat a stored 0 the same way as null. If I looked only for null, the answer would depend on whether some earlier code had happened to call the getter, and two equal-looking accounts could then sort into different groups. The price is that an account whose time really is 0 cannot match any period, even one starting at 0. Since 0 is already what the class gives for a missing time, I accept that and say so in the comment on the method.

The period includes its start and excludes its end. That lets a caller split time into adjoining periods without counting an account twice. With times of 1000 and 3000, the period 1000 to 3000 takes the first and leaves the second, and 3000 to 5000 takes the second. Both bounds are plain long values compared directly with modifiedTime, so the code makes no assumption about whether the unit is seconds or milliseconds. That is also why I do not offer a version taking a Date: the conversion would force a guess about the unit.

For status I want an exact comparison. I do not know the full set of values the server sends, so ignoring case or matching part of the text would invent rules the data may not follow. The check reads the field directly and returns false when it is null, which keeps it free of the getter's side effect. On the list operation a null status means that the status does not matter, because a caller interested only in age should not have to run once per status and join the results.

The list operation is static and lives here rather than on the response class, because it needs nothing but the accounts themselves and works equally for a list that came from a request or was built by hand. It returns a new list and leaves the given one in its own order. The accounts in the result are the same objects, not copies, so a caller who changes one changes it in both lists. I prefer that to copying, since UnlockAccountsReq already makes its own copies when it builds its list.

Most recent first is the useful order for someone reviewing lockouts, and the sort can rely on every chosen account having a time, because the range check has already turned away those without one. The sort in Collections is stable, so accounts with equal times keep their relative order. For accounts at 1000, 3000 and one unset, in that order, the period 1 to 5000 gives 3000 then 1000, and the unset one is absent. I write the comparator as an anonymous class, since I am not sure which language level the build targets.

Two things need care outside this logic. The class is Serializable, and new public methods change the version id that Java computes when none is declared, so if instances are stored or exchanged through Java serialization between different releases, that still has to be checked. Also, none of the new methods takes the shape of a plain no-argument getter, so a mapper that discovers properties by name should probably not pick up anything new.

A test should pin down both ends of the period, the unset time before and after the plain getter has run, and the field still being null after the question. It should also cover a null status, a status that differs only in case, the order of the result, and the input list being unchanged.

@@ -2,7 +2,8 @@
  * Records a user, a modification time and a status string, plus name/value metadata, as a
  * serializable value. Lazy getters replace null with a new UserEntity, 0 or the empty string and
  * keep that value in the field. The init=false overloads return the stored value untouched. The
- * copy constructor gives the copy its own user entity, time and status objects.
+ * copy constructor gives the copy its own user entity, time and status objects. The select method
+ * picks accounts out of a list by status and modification time without filling in any field.
  */
 package telnerex.msgs.web.Api;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LockedAccount implements Serializable {
@@ -101,6 +104,20 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the modification time is at or after from and before to, both given in the
+	 * unit of modifiedTime. A time that was never set, be it still null or already read as 0,
+	 * lies in no period.
+	 */
+	public boolean isModifiedWithin(long from, long to)
+	{
+		if (modifiedTime == null || modifiedTime.longValue() == 0L)
+			return false;
+
+		long time = modifiedTime.longValue();
+		return time >= from && time < to;
+	}
+
 	public String getStatus(boolean init)
 	{
 		if (init)
@@ -125,6 +142,14 @@
 	{
 		this.status = status;
 		return this;
+	}
+
+	/**
+	 * Compares the stored status exactly, including case. An unset status matches nothing.
+	 */
+	public boolean hasStatus(String wanted)
+	{
+		return status != null && status.equals(wanted);
 	}
 
 	public List<NameValue> getMetaInfo()
@@ -174,6 +199,35 @@
 		return list;
 	}
 
+	/**
+	 * Returns a new list of the accounts that have the wanted status and were modified at or after
+	 * from and before to, most recently modified first. A null status accepts every account. The
+	 * given list is left as it is, and the result holds the same account objects, not copies.
+	 */
+	public static List<LockedAccount> select(List<LockedAccount> accounts, String wanted, long from, long to)
+	{
+		ArrayList<LockedAccount> list = new ArrayList<LockedAccount>();
+		for (LockedAccount account : accounts)
+		{
+			if (wanted != null && !account.hasStatus(wanted))
+				continue;
+
+			if (account.isModifiedWithin(from, to))
+				list.add(account);
+		}
+
+		Collections.sort(list, new Comparator<LockedAccount>()
+		{
+			@Override
+			public int compare(LockedAccount a, LockedAccount b)
+			{
+				return b.modifiedTime.compareTo(a.modifiedTime);
+			}
+		});
+
+		return list;
+	}
+
 	public interface Fields
 	{
 		final String USER = "user";
